ContentDesignerSaveable says simple things in a roundabout way. Finding the document behind the source is buried in deeply nested conditions inside getAdapter, building a lifecycle event is spelled out separately for opening, before closing and after closing, and equals, isShared and isConnected wrap plain boolean results in extra branches. That makes the order of fallbacks and the veto rule hard to check when someone has to touch them. Please simplify this class so each rule reads directly and is stated once. Behaviour must stay exactly as it is: same adapters, same lookup order, same events, same equality.

The hardest part to read is the IDocument branch of getAdapter. It starts from a null document, tests whether mSource is an IAdaptable, asks it for an IDocument, and only if that fails asks for an IDocumentProvider. If that fails too, it asks for an ITextEditor and takes the provider from there. Each fallback sits one level deeper than the one before, while the line that finally uses the provider stands back out at an outer level. The order is sound, but I have to track two mutable locals through all of it to see that.

What is really there is two questions. The first is which document the source leads to, and the second is which document provider the source leads to. The text editor matters only to the second. I want each question in its own private method, findSourceDocument and findDocumentProvider, with an early return as soon as an answer is found. The fallback order then reads from top to bottom, and no local has to be reassigned.

Take a source that is adaptable, has no IDocument and no IDocumentProvider adapter, but returns an ITextEditor whose provider knows the buffer's location. Under the present lines, document stays null after the first question, documentProvider is null after the second, the editor supplies the provider, and getDocument with the buffer's location gives the document. Under the new lines findDocumentProvider asks for the provider, gets null, takes the one from the editor, and findSourceDocument passes the same location to it. The same document comes back after the same sequence of questions.

Now take a source that is not an IAdaptable. Today document is never assigned, the null test fails, and control reaches super.getAdapter. The new method returns null at its first check, and getAdapter still tests for null before returning, so the default adaptation of Saveable is still consulted. That fall-through is the detail I most need to protect. Returning the result of the lookup directly would be shorter, but it would cut off super.getAdapter whenever the source has no document.

The other empty cases behave alike. An editor can be present and still return a null provider, and a provider can return null for a location it does not know. Both end in a null document now, and both end in null from findSourceDocument afterwards. The location is read from mSaveableBuffer only once a provider has been found, and I keep it that way, so no request makes an extra call to the buffer.

The explicit casts on the adapter results can go as well. This class declares getAdapter as a generic method that takes a Class of T and returns T, and it overrides the one inherited through Saveable, so the IAdaptable contract it compiles against has to be the generic one. Asking an IAdaptable for IDocument.class therefore already yields an IDocument. The same holds for the provider and the editor, and the nested parentheses around the casts disappear with them.

At the top of getAdapter two separate conditions return mSource, each through an unchecked cast to T. They state one rule, namely that the source answers for itself, so I join them into one condition. In place of the unchecked cast I use pClass.cast. In both cases pClass has just been compared with the interface, and mSource is an ISaveablesSource by declaration or has passed the IWorkbenchPart test, so the cast cannot fail. The document return works the same way, and the SuppressWarnings annotation has nothing left to cover.

This has to stay ahead of the delegation to mSaveableBuffer, since the existing comment says the buffer must not override those answers. The joined condition stays in that position. A request for IWorkbenchPart when the source is not a part still fails the condition and moves on to the buffer. ContentDesigner also asks a saveable for an IPath; that class matches neither the source condition nor the document branch, so it goes to the buffer first and then to the superclass, as it does now.

The lifecycle events are the second piece. Three constructions of SaveablesLifecycleEvent differ only in the event type: each names mSource, wraps this in a one-element array and passes false as the last argument. I move that into a private fireLifecycleEvent which sends the event and returns it. Returning it matters because remove has to read the veto from the very object the listener was given.

I consider folding add and remove into one method with the event type as a parameter, but they do not have the same shape. Opening sends one event and ignores any veto, whereas closing sends one or two events and reports a result. Both are also protected, so a subclass may call or override them. Their signatures stay, and only the construction underneath is shared.

With the helper, remove becomes a single decision. If a listener vetoes the PRE_CLOSE event, today's code skips POST_CLOSE and returns false from the else branch; the new code returns false right after the first event. Without a veto, both versions send POST_CLOSE and return true. The Javadoc above remove already describes exactly that and needs no change. A null listener still fails only when an event is actually sent; ContentDesigner passes null to connect and disconnect together with false for the signal, so it probably never reaches this code.

In equals, the separate null test is redundant, because instanceof is false for null and the next check returns false anyway. The final three-way branch also says less than it seems to. With both documents null it gives false; with only the first null it drops to the last else and gives false again; otherwise the result is whatever adapterDoc1.equals returns. That is simply a non-null first document that equals the second. I still fetch both documents before comparing, so the other saveable is asked as it is today.

The two count checks, isShared and isConnected, pick true or false from a comparison that is already a boolean. With mReferenceCountOfSource at 1, the present lines give false for isShared and true for isConnected, and returning the comparisons directly gives the same pair. At 0 both are false and at 2 both are true. The bounds stay strict, which matters because ContentDesignerSaveableManager calls isConnected after releasing a connection and probably relies on the answer there.

Since nothing should change for a caller, tests should pin the present behaviour down rather than anything new. I would cover a source with a direct document, one with only a provider, one with only an editor, and one with none of these, checking that the last still reaches the default adaptation. For closing, I would check the event types received and the result with and without a veto. For equality, two saveables without documents must stay unequal, a null argument must give false, and a shared document must give true.

@@ -41,8 +41,7 @@
 	}
 
 	protected void add(ISaveablesLifecycleListener pListener) {
-		pListener.handleLifecycleEvent(new SaveablesLifecycleEvent(mSource, SaveablesLifecycleEvent.POST_OPEN,
-				new Saveable[] { this }, false));
+		fireLifecycleEvent(pListener, SaveablesLifecycleEvent.POST_OPEN);
 	}
 
 	/**
@@ -50,16 +49,22 @@
 	 * close went through.
 	 */
 	protected boolean remove(ISaveablesLifecycleListener pListener) {
-		SaveablesLifecycleEvent event = new SaveablesLifecycleEvent(mSource, SaveablesLifecycleEvent.PRE_CLOSE,
+		if (fireLifecycleEvent(pListener, SaveablesLifecycleEvent.PRE_CLOSE).isVeto()) {
+			return false;
+		}
+		fireLifecycleEvent(pListener, SaveablesLifecycleEvent.POST_CLOSE);
+		return true;
+	}
+
+	/**
+	 * Sends one lifecycle event of the given type for this saveable to the listener. The event is
+	 * returned so that the caller can check it for a veto.
+	 */
+	private SaveablesLifecycleEvent fireLifecycleEvent(ISaveablesLifecycleListener pListener, int pEventType) {
+		SaveablesLifecycleEvent event = new SaveablesLifecycleEvent(mSource, pEventType,
 				new Saveable[] { this }, false);
 		pListener.handleLifecycleEvent(event);
-		if (!event.isVeto()) {
-			pListener.handleLifecycleEvent(new SaveablesLifecycleEvent(mSource, SaveablesLifecycleEvent.POST_CLOSE,
-					new Saveable[] { this }, false));
-			return true;
-		} else {
-			return false;
-		}
+		return event;
 	}
 
 	// The open event is fired only for the first connection of the source.
@@ -86,11 +91,11 @@
 	}
 	
 	public boolean isShared() {
-		return (mReferenceCountOfSource > 1) ? true : false;
+		return mReferenceCountOfSource > 1;
 	}
 	
 	public boolean isConnected() {
-		return (mReferenceCountOfSource > 0) ? true : false;
+		return mReferenceCountOfSource > 0;
 	}
 
 	public void addSaveListener( ContentDesignerSaveableBuffer.SaveListener pSaveListener ) {
@@ -145,39 +150,26 @@
 		if (this == pObject) {
 			return true;
 		}
-		if (pObject == null) {
-			return false;
-		}
 		// Any Saveable can compare equal, not only this class, when both expose the same IDocument
-		// adapter.
+		// adapter. A null argument fails this check as well.
 		if (!(pObject instanceof Saveable)) {
 			return false;
 		}
-		// equals comparison of Saveable
-		Object adapterDoc1 = getAdapter(IDocument.class);
-		Object adapterDoc2 = ((Saveable) pObject).getAdapter(IDocument.class);
-		if (adapterDoc1 == null && adapterDoc2 == null) {
-			return false;
-		} else if (adapterDoc1 != null && adapterDoc1.equals(adapterDoc2)) {
-			return true;
-		} else {
-			return false;
-		}
+		Object ownDocument = getAdapter(IDocument.class);
+		Object otherDocument = ((Saveable) pObject).getAdapter(IDocument.class);
+		return ownDocument != null && ownDocument.equals(otherDocument);
 	}
 
 	public String toString() {
 		return "ContentDesignerSaveable(" + mSaveableBuffer.toString() + ", " + mSource + ")";
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> T getAdapter(Class<T> pClass) {
 		// The source itself answers ISaveablesSource, and IWorkbenchPart too when it is one. These
 		// checks run before the buffer is asked, so the buffer cannot override them.
-		if (ISaveablesSource.class.equals(pClass)) {
-			return (T) mSource;
-		}
-		if (IWorkbenchPart.class.equals(pClass) && mSource instanceof IWorkbenchPart) {
-			return (T) mSource;
+		if (ISaveablesSource.class.equals(pClass)
+				|| (IWorkbenchPart.class.equals(pClass) && mSource instanceof IWorkbenchPart)) {
+			return pClass.cast(mSource);
 		}
 		// try to delegate the request to mSaveableBuffer first
 		T adaptedObject = mSaveableBuffer.getAdapter(pClass);
@@ -187,30 +179,47 @@
 		// otherwise look up the document through the source, its document provider
 		// or its text editor
 		if (IDocument.class.equals(pClass)) {
-			IDocument document = null;
-			if (mSource instanceof IAdaptable) {
-				document = (IDocument) ((IAdaptable) mSource).getAdapter(IDocument.class);
-				if (document == null) {
-					IDocumentProvider documentProvider = (IDocumentProvider) ((IAdaptable) mSource)
-							.getAdapter(IDocumentProvider.class);
-					if (documentProvider == null) {
-						ITextEditor textEditor = (ITextEditor) ((IAdaptable) mSource).getAdapter(ITextEditor.class);
-						if (textEditor != null) {
-							documentProvider = textEditor.getDocumentProvider();
-						}
-					}
-					if (documentProvider != null) {
-						// The provider is asked for the document at the buffer's location, so the
-						// lookup only succeeds for a location the provider knows.
-						document = documentProvider.getDocument(mSaveableBuffer.getLocation());
-					}
-				}
-			}
+			IDocument document = findSourceDocument();
 			if (document != null) {
-				return ((T) document);
+				return pClass.cast(document);
 			}
 		}
 		// Any class not resolved above falls back to the default adaptation of Saveable.
 		return super.getAdapter(pClass);
 	}
+
+	/**
+	 * Asks the source for its document and, if it offers none, asks the document provider of the
+	 * source. The result is null when neither way leads to a document.
+	 */
+	private IDocument findSourceDocument() {
+		if (!(mSource instanceof IAdaptable)) {
+			return null;
+		}
+		IAdaptable adaptableSource = (IAdaptable) mSource;
+		IDocument document = adaptableSource.getAdapter(IDocument.class);
+		if (document != null) {
+			return document;
+		}
+		IDocumentProvider documentProvider = findDocumentProvider(adaptableSource);
+		if (documentProvider == null) {
+			return null;
+		}
+		// The provider is asked for the document at the buffer's location, so the lookup only
+		// succeeds for a location the provider knows.
+		return documentProvider.getDocument(mSaveableBuffer.getLocation());
+	}
+
+	/**
+	 * Takes the document provider from the source itself or else from its text editor. The result
+	 * is null when there is neither.
+	 */
+	private static IDocumentProvider findDocumentProvider(IAdaptable pAdaptableSource) {
+		IDocumentProvider documentProvider = pAdaptableSource.getAdapter(IDocumentProvider.class);
+		if (documentProvider != null) {
+			return documentProvider;
+		}
+		ITextEditor textEditor = pAdaptableSource.getAdapter(ITextEditor.class);
+		return textEditor == null ? null : textEditor.getDocumentProvider();
+	}
 }
